The title bar of the ranking screen should match the category the screen opens on. Today its visibility is only decided after a page change or an enabled update, so the first page can show the wrong header. An empty category list must not crash this.

showHeader decides whether title_bar is visible, and it has two triggers: onTabSelectedListener and changes to the state's enabled value. Both page listeners are attached after the initial page is set, so selecting that first page runs neither of them. Until enabled delivers a value or the user swipes, title_bar keeps whatever visibility the layout gives it. If enabled already holds a value when the screen starts, the gap is probably closed quickly, but the header should not depend on that.

I want to call showHeader once at the end of initView, when the adapter, the current page and the listeners are all in place. Attaching the listeners before the initial page is set would also reach onTabSelectedListener, but it would send the jump to categoryTabListener as well, and the existing comment says that is deliberately avoided. A direct call updates the header and leaves the shared state's listener alone. A later update from enabled just repeats the same decision.

The extra call makes one weakness more pressing. showHeader indexes categories with currentItem, and a ViewPager with no pages still reports 0, so an empty list throws IndexOutOfBoundsException. With the new call that would happen during view setup, so the lookup has to tolerate a missing category. In that case I leave the visibility untouched, because there is no category to judge and hiding the bar would be arbitrary.

The fan club screens open this fragment with index 1. If the category at position 1 is not enabled, title_bar currently stays at its layout visibility after initView; with the call it becomes invisible at once. With an empty list, categories[0] throws today, whereas getOrNull(0) gives null and showHeader returns. A test should pin down both cases, and also that opening on index 1 still sends nothing to categoryTabListener. It remains to be checked that checkAttached is already true during view setup, which is probably so.

@@ -2,9 +2,10 @@
  * Top level of the ranking screen: a pager with one page per category from the activity's shared
  * RankingListsState, a tab strip bound to it, and a title bar with a back button. The page given
  * by the "index" argument is selected first. Page changes go to the state's categoryTabListener
- * and to a local listener. That listener and changes to the state's enabled value both run
- * showHeader, which shows the title bar only when the current category is enabled. onDestroyView
- * undoes the adapter and listener setup from initView.
+ * and to a local listener. showHeader shows the title bar only when the current category is
+ * enabled. It runs once for the first page when the view is set up, then from that local listener
+ * and on changes to the state's enabled value. onDestroyView undoes the adapter and listener
+ * setup from initView.
  */
 package com.dalvabex.pt1.features.rankinglist2
 
@@ -107,6 +108,9 @@
         // categoryTabListener nor onTabSelectedListener.
         rankingsPager.addOnPageChangeListener(rankingState.categoryTabListener)
         rankingsPager.addOnPageChangeListener(onTabSelectedListener)
+
+        // The initial page triggers no listener, so its title bar visibility is set here.
+        showHeader()
     }
 
     private fun showHeader() {
@@ -116,8 +120,9 @@
         val categories = pagerAdapter.categories
         val pageIndex = rankingsPager.currentItem
         // pagerAdapter.categories is the same list the pages were built from, so currentItem
-        // indexes it directly.
-        val category = categories[pageIndex]
+        // indexes it directly. With an empty list currentItem is still 0; there is no category to
+        // judge then, so the title bar keeps its current visibility.
+        val category = categories.getOrNull(pageIndex) ?: return
 
         if (rankingState.isCategoryEnabled(category)) title_bar.visible() else title_bar.invisible()
     }
